The merge step does not handle the same set of files from start to end. It lists the directory once for backup and merge. At the end it lists the directory again and deletes every name that matches. Matching files that arrive during the run, or that are skipped as unreadable, are deleted without being merged, and the late arrivals are never backed up. The merge order also follows whatever order the directory listing returns. The run should work on one fixed set of input files, merged in ascending name order. Only the files actually merged should be deleted, and the output file should never be read as input. Anything else should be left for the next run.

Today executeMarge lists the target directory once into dirs and uses that array for two passes. The backup pass zips every regular file whose name matches the pattern. The merge pass reads every entry that canRead reports true for and whose name matches. After the merge succeeds, it calls dir.listFiles() a second time and deletes every entry in that new listing whose name matches and which exists. Each pass filters on its own terms, and the last pass does not even look at the same listing.

The most serious result is data loss. Suppose the directory holds in_a.dat and in_b.dat when the run starts, with the pattern "in_.+\\.dat" that the test uses. Then in_c.dat is dropped in while the merge is writing. Backup and merge both work from the first listing, so in_c.dat is neither zipped nor merged. The second listing does see it, and its name matches, so it is deleted. The data is simply gone: not in the output and not in the backup directory. The same happens to a matching file the merge loop skipped because canRead was false. The comment above the deletion loop says so openly, but that does not make it safe.

The filters also disagree in smaller ways. The backup pass checks isFile, but the merge pass only checks canRead, which is also true for a readable subdirectory. A subdirectory named in_x.dat would reach new FileInputStream and fail the whole run. An unreadable regular file passes the backup filter, so Zip is asked to read it, which probably fails as well. The output file is another gap. If outPutFileName happened to match the pattern, the old output from the first listing would be zipped as if it were input, and the fresh output would then be deleted by the final pass. The current callers use "uriageji.dat" against "uriageji_.+\\.dat" and "out.dat" against "in_.+\\.dat", so neither collides today. Still, nothing in the class prevents it.

Order is the last problem. File.listFiles makes no promise about order. The merged file is a concatenation, so its line order depends on the file system. With in_b.dat listed before in_a.dat, the output has b's lines first. Another machine or a rebuilt directory may give a's lines first. For a file that downstream jobs read line by line, this should be reproducible.

I want one decision about which files take part, made once and used everywhere. I will add a private helper that takes the first listing and the compiled pattern and returns a List. An entry is kept only if it is a regular file (isFile), is readable (canRead), has a name equal to neither outPutFileName nor anything the pattern rejects, and fully matches the pattern. The list is sorted by getName with String.compareTo. That makes the order ordinal and independent of the platform, unlike File.compareTo, whose case handling depends on the operating system. Backup, merge and deletion all iterate this list instead of dirs or a fresh listing.

Deletion needs one more refinement. Between the backup and the merge, a file in the list could become unreadable. So the merge loop still checks canRead on each target and skips one that fails. I will keep a second list, merged, which records the files that actually reach the reader. The final pass deletes only those, and only if they still exist. I add a file to merged just before opening it rather than after reading it. This is safe because any failure while opening or reading throws into the catch block, which deletes the partial output and rethrows. The deletion pass then never runs, so a file recorded but not fully read is never deleted. Adding it early also means I do not have to touch the close lines at the end of the loop body.

I considered keeping the second listing and simply intersecting it with the first. That still needs a list of what was merged, and it adds a second source of truth for no gain. Deleting from merged is simpler and says exactly what it means. I also considered sorting dirs itself with Arrays.sort and leaving the loops alone. That fixes only the order and leaves the three different filters and the re-listing in place, and those are the real hazards.

Several things deliberately stay the same. The required-file check still runs against targetDirectory by name before anything else. It still deletes the present required files and throws "必須ファイルが存在しません。" before any backup. The backup-directory check and its message are unchanged. I build the target list after those checks, so the early exits behave as before. The server time is still read once per run, and the zip name is still timeid + "_" + name with ".dat" removed plus ".zip". The output file is still deleted before writing. The dirs.length == 0 check still throws "マージ対象ファイルが存在しません。" for an empty directory. The fcnt == 0 check still throws the same message when nothing was merged, and the catch still deletes the empty output. Lines are still read with the existing br.ready() loop and written with newLine, in the same encoding.

Some behaviour does change, and callers may notice it. The output is now ordered by name. Matching files that are unreadable, that are subdirectories, or that appear after the first listing are left in place rather than deleted. The output file is never backed up or merged as input. Matching subdirectories no longer abort the run, and unreadable files no longer reach Zip.

Here are the two examples under the new code. Start with in_a.dat and in_b.dat present and in_c.dat arriving mid-run. The list is [in_a.dat, in_b.dat], and both are zipped, merged in that order and deleted. in_c.dat stays untouched and is picked up by the next run. Now say the listing gives in_b.dat, in_a.dat, plus an unreadable in_x.dat. Today the output starts with b's lines, in_x.dat goes to Zip, and then it is deleted. After the change, the output starts with a's lines, and in_x.dat is neither zipped nor deleted.

Suppose every matching file is unreadable or every match is a directory. The list is then empty, so nothing is zipped and fcnt stays 0. The run throws the same "no target" exception as before and removes the empty output. If a target disappears between listing and merge, canRead returns false and it is skipped. It is not in merged, so the final pass does not try to delete it, and the backup made a moment earlier still holds its content.

The comments need to follow the code. The header comment at the top promises "every readable directory entry" and "deletes the matching entries". Both become false, so I rewrite it to describe the fixed set, the name order and what is left behind. The javadoc of executeMarge gains the same points in the file's Japanese style. The backup comment about subdirectories moves into the helper. The deletion comment about unreadable entries being deleted is replaced. The new code uses raw List and an anonymous Comparator, matching the raw List already used for requireFileNames. It needs imports for ArrayList, Collections and Comparator. Matcher stays in use inside the helper.

A test should pin down four things. First, the output contains the files' lines in ascending name order regardless of creation order. Second, a matching file created after listing, or an unreadable matching file, still exists after the run and has no zip in the backup directory. Third, an outPutFileName that matches the pattern is not deleted by the run and not zipped. Fourth, the existing required-file and empty-directory exceptions keep their messages.

@@ -1,8 +1,11 @@
 /*
- * Joins, line by line and in one character encoding, every readable directory entry whose name
- * fully matches a regex into a single output file, then deletes the matching entries. Before
- * merging, each matching regular file is zipped into a backup directory under a server-time
- * prefix. If a list of required names is set and any of them is missing, the ones present are
+ * Joins, line by line and in one character encoding, the readable regular files in a directory
+ * whose names fully match a regex into a single output file, then deletes exactly the files it
+ * merged. The files are taken once from a single listing of the directory and handled in
+ * ascending name order; the same set is backed up, merged and deleted. Entries that appear
+ * after the listing, unreadable files and subdirectories are left in place, and the output file
+ * is never taken as input. Before merging, each of these files is zipped into a backup directory
+ * under a server-time prefix. If a list of required names is set and any of them is missing, the ones present are
  * deleted and an exception is thrown before any backup or merge. The fields are set through the
  * constructor or setters and all are read by executeMarge, so they must be set before it is
  * called.
@@ -16,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,6 +88,11 @@
 	/**
 	 * マージを行います。
 	 *
+	 * 対象ファイルは最初に取得したディレクトリ一覧から一度だけ決定し、
+	 * ファイル名の昇順でバックアップ・マージします。
+	 * 削除するのは実際にマージしたファイルのみで、処理中に追加されたファイル、
+	 * 読み込めないファイル、ディレクトリ、出力ファイル自身は削除しません。
+	 *
 	 */
 	public void executeMarge()
 			throws
@@ -143,32 +154,31 @@
 			throw new Exception( "バックアップ保管用ディレクトリが存在しません。" );
 		}
 		
+		// The files to process are fixed once, here, from the listing taken above. The same list
+		// is backed up, merged and deleted, so a file that arrives while the run is under way is
+		// left for the next run instead of being deleted unmerged.
+		List targets = collectTargets( dirs, pattern );
+		// Files actually handed to the merge; only these are deleted at the end.
+		List merged = new ArrayList();
+		
 		// One timestamp is read per run and shared by every backup zip it writes.
 		String timeid = ResorceUtil.getInstance().getServerTime();
 		
 		//対象ファイルを timestamp + "_" + name の形でZIP圧縮して保存する
-		for( int i =0; i < dirs.length; i++){
-			
-			
-			// Subdirectories are skipped here, so only regular files are backed up.
-			if( dirs[i].isFile() ){
-				Matcher matcher = pattern.matcher( dirs[i].getName() );
-				//対象ファイルであるか
-				if(! matcher.matches() ){
-					continue;
-				}
-				//タイムスタンプをつけて抜き出し
-				String savefilename = (timeid + "_" + dirs[i].getName()).replace(".dat", "")+ ".zip";
-				//ファイル保管用パス
-				String filenameout = new File( backUpDirectory + "/" + savefilename).getAbsolutePath();
-				//バックアップ保存します。
-				Zip zip = new Zip();
-				// The zip name is timeid + "_" + name with every ".dat" removed, plus ".zip":
-				// "sales.dat" with time T becomes "T_sales.zip". Backups are written before
-				// merging, so they remain even if the merge fails.
-				zip.setSrcFilename( dirs[i].getAbsolutePath() );
-				zip.encodeZip( filenameout );
-			}	
+		Iterator bite = targets.iterator();
+		while( bite.hasNext() ){
+			File target = (File)bite.next();
+			//タイムスタンプをつけて抜き出し
+			String savefilename = (timeid + "_" + target.getName()).replace(".dat", "")+ ".zip";
+			//ファイル保管用パス
+			String filenameout = new File( backUpDirectory + "/" + savefilename).getAbsolutePath();
+			//バックアップ保存します。
+			Zip zip = new Zip();
+			// The zip name is timeid + "_" + name with every ".dat" removed, plus ".zip":
+			// "sales.dat" with time T becomes "T_sales.zip". Backups are written before
+			// merging, so they remain even if the merge fails.
+			zip.setSrcFilename( target.getAbsolutePath() );
+			zip.encodeZip( filenameout );
 		}
 		
 		try{
@@ -191,25 +201,22 @@
 			bw = new BufferedWriter( osr );
 	
 			int fcnt = 0;
-			//ファイルをマージ
-			for( int i =0; i < dirs.length; i++){
+			//ファイルをマージ（ファイル名の昇順）
+			Iterator tite = targets.iterator();
+			while( tite.hasNext() ){
+				File target = (File)tite.next();
 				
-				//対象ファイルでなければスルーします。
-				if( dirs[i].canRead() ){
-					Matcher matcher = pattern.matcher( dirs[i].getName() );
-					//対象ファイルであるか
-					if(! matcher.matches() ){
-						continue;
-					}else{
-						fcnt++;
-					}
-					
-				}else{
+				//読み込めなくなったファイルはスルーします（削除もしません）。
+				if( !target.canRead() ){
 					continue;
 				}
-				System.out.println("ファイル：" + dirs[i] + "をマージします。" );
-	
-				is = new FileInputStream( dirs[i] );
+				fcnt++;
+				// Recorded before reading: a failure while reading throws, and then the deletion
+				// pass does not run at all.
+				merged.add( target );
+				System.out.println("ファイル：" + target + "をマージします。" );
+	
+				is = new FileInputStream( target );
 				isr = new InputStreamReader( is, encoding );
 				br = new BufferedReader( isr );
 
@@ -271,17 +278,55 @@
 		}
 		 	
 		//マージ済みの対象ファイルを削除します。
-		dirs = dir.listFiles();
-		// The directory is listed again after a successful merge. Every entry whose name matches
-		// is passed to delete, including ones skipped during the merge as unreadable.
-		for( int i =0; i < dirs.length; i++){
-			//指定ディレクトリにあるもの、正規表現が一致しているもの、実在するものをチェック。
-			if( pattern.matcher( dirs[i].getName() ).matches() && dirs[i].exists() ){
-				System.out.println("ファイル：" + dirs[i] + "を削除します。" );
-				dirs[i].delete();
+		// Only the files merged above are deleted. Matching files that appeared after the
+		// listing, or that were skipped as unreadable, are left for the next run.
+		Iterator dite = merged.iterator();
+		while( dite.hasNext() ){
+			File target = (File)dite.next();
+			//マージしたファイルのうち、実在するものだけを削除。
+			if( target.exists() ){
+				System.out.println("ファイル：" + target + "を削除します。" );
+				target.delete();
 			}
 				
 		}
+	}
+
+	/**
+	 * ディレクトリ一覧からマージ対象ファイルを抜き出し、ファイル名の昇順に並べて返します。
+	 * 通常ファイルで読み込み可能、名前が正規表現に完全一致し、出力ファイル自身でないものが対象です。
+	 *
+	 *
+	 * @param entries ディレクトリ一覧
+	 * @param pattern 対象ファイル名の正規表現
+	 * @return 対象ファイルのリスト
+	 */
+	private List collectTargets( File[] entries, Pattern pattern ) {
+		List targets = new ArrayList();
+		for( int i =0; i < entries.length; i++){
+			// Subdirectories and unreadable files are left out, so they are neither backed up,
+			// merged nor deleted.
+			if( !entries[i].isFile() || !entries[i].canRead() ){
+				continue;
+			}
+			// The output file is never taken as input, even when its name matches.
+			if( entries[i].getName().equals( outPutFileName ) ){
+				continue;
+			}
+			Matcher matcher = pattern.matcher( entries[i].getName() );
+			//対象ファイルであるか
+			if( matcher.matches() ){
+				targets.add( entries[i] );
+			}
+		}
+		// listFiles returns entries in no fixed order, so they are sorted by name to make the
+		// merged output the same on every run and every platform.
+		Collections.sort( targets, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				return ((File)o1).getName().compareTo( ((File)o2).getName() );
+			}
+		});
+		return targets;
 	}
 
 	/**
